The editor test host can only play a picker that returns a result. Delivering a result always reports success, so no test can show the editor what happens when the user opens the image picker, the filter screen or another picker and then backs out. The editor's handling of a cancelled picker, with a cancel result code and usually no data, stays untested unless a test calls the fragment's result method directly and skips the looper. The host should let a test back out of a picker it has started, and report other result codes when needed, the same way it answers one today.

Today the helper has one way to return from a picker. `answer(request, data)` calls `shadow().receiveResult(request, Activity.RESULT_OK, data)` and then `idle()`. Its comment says so plainly: the result always reports RESULT_OK. That suits the common case, where the user picks a picture or a filter. A real host also hands back RESULT_CANCELED when the user presses back in a picker, and that path can't be expressed through the helper.

I know of one test that already works around the helper. It calls `host.editor.onActivityResult(151, Activity.RESULT_OK, ...)` on the fragment directly. That skips the shadow, which checks that the editor really started an activity for that intent and looks up its request code. It also skips the idle step that lets posted work settle. A test that wants a cancel would have to do the same, and then it checks less than one that goes through the host.

What I want is a way to back out of a picker that goes through the same route as `answer`. The request intent comes from `started(requestCode)`. The shadow delivers the result with the request code it recorded for that intent. The looper then runs so the editor's reaction is visible. The simplest shape is a `cancel(request)` method that reports RESULT_CANCELED with no data, because that is what a picker gives after the back key.

Some pickers report other codes, or send data along with a cancel. For those I also want a public `answer(request, resultCode, data)` that takes the code explicitly. The two-argument `answer` and `cancel` then both delegate to it, so the shadow call and the `idle()` live in one place. I prefer this to a boolean flag on `answer`, since a bare `true` or `false` at the call site would say nothing about what happened.

Existing callers keep what they get today. `host.answer(filter, new Intent().putExtra("ImagePath", png + ".f"))` still reaches the editor as `onActivityResult` with the code recorded for `filter`, resultCode -1 (RESULT_OK) and that intent, followed by an idle. The new `host.cancel(picker)`, after `Intent picker = host.started(153)`, reaches the editor as `onActivityResult(153, 0, null)`, because RESULT_CANCELED is 0. That is exactly the input a careless handler that reads `data` without checking the code would trip on.

There are edge cases. Passing null data through `receiveResult` should be fine: the shadow probably forwards the result intent to `onActivityResult` without touching it, so the editor sees null as it would on a device. Cancelling a request the editor never started should fail the same way answering one does today, most likely with the shadow's own error about an unmatched intent, so a typo in a test still fails loudly. `cancel` also idles, so any prompt the editor posts after a cancelled pick is already showing when the test asserts.

Beyond the methods themselves, the comments that describe the helper's role have to stay true. The file's opening comment says results are fed back with `answer`, and the class comment says the host answers the pickers it starts. Both should mention backing out as well. The old comment on `answer` about always reporting RESULT_OK moves to the two-argument method, where it still holds. The remark about the recorded request code moves into the general method, where the shadow call now lives.

A test built on this should pin down a few things. After opening the photo picker and calling `cancel`, the editor should stay open and unchanged: the body text is the same, no image is inserted, and no error dialog appears. Calling `answer` with the same request afterwards still works, which shows the cancel did not leave the editor in a broken state. For the explicit form, a test can pass a code other than RESULT_OK or RESULT_CANCELED together with data, and check that the editor ignores the data.

@@ -1,9 +1,9 @@
 /*
  * Each EditorHost builds a PluginActivity controller carrying the plug-in's fragment and the
  * account extras, and records it in a static list so the process rule can destroy what a test left
- * open. Tests reach views through view and click, read started pickers with started, and feed
- * results back with answer. idle and waitFor run the main looper so posted work finishes before
- * assertions.
+ * open. Tests reach views through view and click, read started pickers with started, feed
+ * results back with answer, and back out of a picker with cancel. idle and waitFor run the main
+ * looper so posted work finishes before assertions.
  */
 package com.syteria.blogeditor.ui;
 
@@ -37,7 +37,7 @@
 
 /**
  * Test helper playing the host: opens the plug-in's editor in the host's plug-in activity, gives
- * it window focus, and answers the pickers it starts.
+ * it window focus, and answers or cancels the pickers it starts.
  */
 public class EditorHost {
 
@@ -167,9 +167,26 @@
 
     /** The host delivers a picker's answer to the editor. */
     public void answer(Intent request, Intent data) {
-        // The result always reports RESULT_OK; the editor's onActivityResult gets the request code
-        // the shadow recorded for this intent.
-        shadow().receiveResult(request, Activity.RESULT_OK, data);
+        // The result always reports RESULT_OK, as a picker does when the user picks something.
+        answer(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The host delivers what a picker returns when the user backs out of it: RESULT_CANCELED and
+     * no data, as after the back key.
+     */
+    public void cancel(Intent request) {
+        answer(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The host delivers a picker's return with the given result code, for pickers that report
+     * something other than a plain answer or cancel.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        // The editor's onActivityResult gets the request code the shadow recorded for this intent,
+        // so a request the editor never started fails here as well.
+        shadow().receiveResult(request, resultCode, data);
         idle();
     }
 
